The trip search transformer spells out the same item-by-item rebuild twice for each of its ten list fields, once for the item collection and once for the field-specific accessor. That makes twenty near-identical loops, so any change to how entries are looked up, converted or dropped has to be repeated twenty times, and one missed copy would make a single field behave differently without notice. Please have that rule stated once and used by every list field. Transformed requests must come out exactly as they do now, including entry order, dropped null results and set-but-empty lists.

The transformer rebuilds ten list fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL, outReconL, prefLocL, retReconL and viaLocL. Each one creates a new wrapper, asks the source wrapper whether its item collection is set, and then runs one of two loops. The loops differ only in the accessor they read. The body is the same in both: look up a transformer by the runtime class of the entry and the target version and extension, run it, and add the result to the new wrapper if it is not null.

That gives twenty loops with one meaning. The part that matters, which is the lookup key, the five arguments to transform and the null filter, sits in very long lines that are hard to compare by eye. If one copy ever passes the variants the wrong way round or loses its null filter, it still compiles, and the fault shows only for requests that use that field in that particular form. The comments already show the strain, because the cast and the filter are explained only in the first block and the other nine rely on the reader remembering it.

What really varies between fields is small: the element type, the two source accessors and the wrapper that receives the results. Everything else can live in one private generic method that takes the entries to read and a place to put the results, along with the variants and flags. The choice between the item collection and the fallback accessor stays with each field, since the fallback has a different name every time and belongs next to the field it describes.

I could instead keep the two branches per field and share only the body of the loop. That would still leave twenty loops, each calling the shared body, so it removes only part of the repetition. Choosing the source collection with a conditional expression and running one loop over it is better, because the two forms then cannot drift apart.

Pulling in the wrapper as well, so that a field becomes a single call, is tempting but goes too far. The wrappers are different classes, and the lines here give me no common type through which to call isSetItem or getItem on them. I would have to pass a constructor, several accessors and a setter, and the call would be harder to read than the block it replaces. Keeping the wrapper creation and the setter call in the field's own block leaves the distinctive part in plain sight.

There is one subtle point in how results are delivered. Today getItem on the new wrapper is called only when there is a surviving entry to add. If I pass the result of getItem into the shared method, it is called even for an empty source. Depending on how the wrapper probably creates its collection, that could turn an untouched item collection into an empty one, and a later isSetItem might then answer differently. I therefore pass a Consumer that calls getItem and add for each surviving entry, so the wrapper is touched exactly when it is touched now.

The source side needs the same care. A conditional expression evaluates only the chosen operand, so when isSetItem is true the fallback accessor is never called, and when it is false getItem is not called on the source. That matches the present if and else, including any side effect an accessor may have.

Take an arrival list whose item collection is set and holds three entries, where the second one transforms to null. The present first loop adds the first and third results to arrLocL, giving two entries in source order. With the shared loop, the conditional selects the same getItem collection, the second result fails the null check, and the consumer runs twice, so arrLocL again holds the first and third results in that order.

Now take a viaLocL that is set, whose isSetItem is false and whose getViaLocLItem has no entries. The present else branch loops zero times and an untouched new wrapper is set on the target. Under the new lines the fallback accessor is selected, the shared loop runs zero times, the consumer is never called, and the same untouched wrapper is set. The list stays present but empty, which matters for arrLocL and depLocL because the required-field check rejects only null there.

Failures should also surface as they do now. A null entry inside a source list throws a NullPointerException at iter.getClass(), and it still does, because I keep the expression and add no guard. An exception from a lookup or a nested transform passes straight through the shared method. The only difference is one more frame in the stack trace, which nobody should depend on.

On the typing side, the element type is inferred from the collection that is read, so a location list can only feed a consumer that accepts locations, and a mismatch between source and target wrapper is a compile error. The cast of the runtime class to Class of the element type stays unchecked, as it is in each loop today, and I suppress that warning on the shared method alone. This relies on getTransformerFor accepting an unrestricted type parameter. That is probably the case, since it is already called with many unrelated element types, but a compile confirms it.

The consumers are lambdas, which need Java 8 and an import of Consumer from the standard library. The wrappers they capture are already declared final, so nothing about the local variables has to change. The target variable itself is never captured, and the setter call stays outside the lambda.

The comments need to move with the code. The explanation of the runtime-class lookup and the one about null results shortening the list belong in the shared loop, where they now cover every field. The remark that the target always carries its entries in the item form is about the call site, so it stays with the first list field.

A test should pin the behaviour per field, since a copy mistake in a call site is the main remaining risk. For each of the ten lists it should fill the item form in one case and the fallback form in another, and check that the entries arrive in order through getItem of the matching target field and nowhere else. outReconL and retReconL, and the three location lists, deserve distinct entries because they share a type and the compiler cannot catch a swap. One case with a null transform result and one with a set but empty list complete the picture.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +44,26 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Transforms every entry of one list field and hands the surviving results to targetItems in
+     * source order. The caller decides which collection of the source wrapper is read. targetItems
+     * is called only for results that are not null, so the target wrapper stays untouched when
+     * nothing survives. The variants and both flags go unchanged into each nested transform call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void transformListItems(final Iterable<T> sourceItems, final Consumer<T> targetItems, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            // The unchecked cast allows the lookup to use the runtime class of iter, so a
+            // subclass element can get its own transformer. The lookup is keyed by the
+            // target version and extension, not the source ones.
+            T item = getTransformerFor((Class<T>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Dropping null results means the target list can be shorter than the source.
+            // For example, three source entries where one transforms to null give a target
+            // list of two.
+            if (item != null) { targetItems.accept(item); }
+        }
     }
 
     /**
@@ -67,26 +88,13 @@
         // collection of a newly created wrapper.
         if (source.isSetAntiViaLocL()) {
             final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The unchecked cast allows the lookup to use the runtime class of iter, so a
-                    // subclass element can get its own transformer. The lookup is keyed by the
-                    // target version and extension, not the source ones.
-                    HCIAntiViaLocation item = getTransformerFor((Class<HCIAntiViaLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Dropping null results means the target list can be shorter than the source.
-                    // For example, three source entries where one transforms to null give a target
-                    // list of two.
-                    if (item != null) { antiViaLocL.getItem().add(item); }
-                }
-            } else {
-                // This branch reads the alternate accessor but still adds to getItem on the new
-                // wrapper, so the target always carries its entries in the item form, whichever
-                // form the source used.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = getTransformerFor((Class<HCIAntiViaLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { antiViaLocL.getItem().add(item); }
-                }
-            }
+            // Results are added to getItem on the new wrapper even when the alternate accessor is
+            // read, so the target always carries its entries in the item form, whichever form the
+            // source used.
+            transformListItems(
+                    source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    item -> antiViaLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The wrapper is set even when no entries survived, so a set source list with zero
             // items becomes a set but empty target list, not an absent one.
             target.setAntiViaLocL(antiViaLocL);
@@ -95,34 +103,20 @@
         // checkRequiredFields is true, the final check throws after all other work is done.
         if (source.isSetArrLocL()) {
             final HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { arrLocL.getItem().add(item); }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { arrLocL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    item -> arrLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setArrLocL(arrLocL);
         }
         // The departure list is the other required field. It is rebuilt the same way as the
         // arrival list.
         if (source.isSetDepLocL()) {
             final HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { depLocL.getItem().add(item); }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { depLocL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    item -> depLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setDepLocL(depLocL);
         }
         // A single nested object goes through the transformer chosen for its runtime class.
@@ -134,100 +128,58 @@
         // Same list rebuild as above, applied to the GIS filter list.
         if (source.isSetGisFltrL()) {
             final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = getTransformerFor((Class<HCIGisFilter>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { gisFltrL.getItem().add(item); }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = getTransformerFor((Class<HCIGisFilter>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { gisFltrL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                    item -> gisFltrL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisFltrL(gisFltrL);
         }
         // Same rebuild for the preferred GIS locations, using getGisPrefLocLItem as the fallback
         // source.
         if (source.isSetGisPrefLocL()) {
             final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor((Class<HCIGisPreferredLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { gisPrefLocL.getItem().add(item); }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor((Class<HCIGisPreferredLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { gisPrefLocL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    item -> gisPrefLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Same rebuild for the journey filter list.
         if (source.isSetJnyFltrL()) {
             final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = getTransformerFor((Class<HCIJourneyFilter>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { jnyFltrL.getItem().add(item); }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = getTransformerFor((Class<HCIJourneyFilter>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { jnyFltrL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                    item -> jnyFltrL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setJnyFltrL(jnyFltrL);
         }
         // The outward and return reconstruction lists share a wrapper type but are read and
         // written independently.
         if (source.isSetOutReconL()) {
             final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-            if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor((Class<HCIReconstruction>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { outReconL.getItem().add(item); }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = getTransformerFor((Class<HCIReconstruction>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { outReconL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+                    item -> outReconL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutReconL(outReconL);
         }
         // Same rebuild for the preferred location list, which shares the HCILocation transformers
         // with the arrival and departure lists.
         if (source.isSetPrefLocL()) {
             final HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { prefLocL.getItem().add(item); }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor((Class<HCILocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { prefLocL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    item -> prefLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
         // The return reconstruction list mirrors the outward one above.
         if (source.isSetRetReconL()) {
             final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor((Class<HCIReconstruction>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { retReconL.getItem().add(item); }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = getTransformerFor((Class<HCIReconstruction>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { retReconL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+                    item -> retReconL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetReconL(retReconL);
         }
         if (source.isSetTrfReq()) {
@@ -238,17 +190,10 @@
         // This is the last list field, and it has the same item-versus-fallback handling.
         if (source.isSetViaLocL()) {
             final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = getTransformerFor((Class<HCIViaLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { viaLocL.getItem().add(item); }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = getTransformerFor((Class<HCIViaLocation>)iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) { viaLocL.getItem().add(item); }
-                }
-            }
+            transformListItems(
+                    source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                    item -> viaLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaLocL(viaLocL);
         }
         // From here on, most scalar fields come in pairs. The Default companion is written every
